The contact-sync privacy prompt only knows its host through the listener handed to it after construction. When the system re-creates the screen, for example on rotation or after the process is killed, that listener is gone and the sync, not-now and read-privacy taps silently do nothing, leaving the user on a dead prompt. A target fragment, parent fragment or activity that implements the prompt's Listener interface should receive those taps whenever no listener has been set, including after a null one is passed. A listener that was set explicitly must still win, and be the only one called.

The prompt forwards three taps to its host, and the only route to that host is the mPrivacyActionListener field. Each of readPrivacy, agreeSyncContact and deniedSyncContact tests that field and returns without doing anything when it is null. The field gets its value from setPrivacyActionListener and from nowhere else that the handlers consult, so whether the buttons work depends entirely on somebody having called the setter on this exact instance.

That assumption holds on the first showing and breaks on the second. When Android re-creates an activity, the fragment manager builds a fresh fragment through its no-argument constructor and restores its saved state. A callback object is not part of that state, and the host code that originally constructed the prompt does not run again by itself. The new instance therefore starts with a null field, the layout looks normal, and every tap falls through the null check.

I know of two hosts, MoreMenuFragment and AccountSettingsFragment. Both construct the prompt themselves and pass an anonymous Listener, which is precisely the kind of object that cannot survive re-creation. I must not disturb them: what they do today has to compile and behave as it does now. They gain the more durable route only once they implement Listener themselves, which is a separate step in those classes.

What does survive is the relationship the fragment manager maintains: the target fragment, the parent fragment and the activity. After a restore, the getters for these return the live, re-created objects. If one of them implements Listener, the prompt can find its host again with no setter call at all. So I want a lookup, findPrivacyActionListener, that returns the explicit listener when there is one and otherwise the first of those three that is a Listener.

The alternative suggested by the existing shape is to keep the setter as the only door and ask each host to find the restored prompt and call the setter again. That puts the same fragile step in every host, and forgetting it fails silently, just as it does now. Another idea is to remember a tap made with no listener and replay it when one arrives. I reject that because it would run a sync consent at some later moment, and it still needs a host that comes back to call the setter.

The order of the fallback matters. The target fragment comes first because it is a deliberate link, made by whoever opened the prompt, and it suits a host that sits beside the prompt and does not contain it, which is probably how the existing hosts show it. The parent fragment comes next as the nearest container, and the activity last as the widest one. Only one object is ever returned, so a tap can never reach two hosts even if several of them implement the interface.

I resolve the host at the moment of the tap and do not store it when the fragment attaches. A tap can only come from a view on screen, when the fragment is attached and the getters are meaningful, and nothing then has to be cleared on detach. It also keeps the stored field meaning one thing, the listener somebody explicitly set. The three candidates go into an Object array, which avoids importing a particular fragment class, and instanceof is false for null, so an absent target or parent is skipped without its own check.

Take a re-created prompt whose activity implements Listener, with no target or parent fragment, and a tap on btnSyncContact. Under the present lines mPrivacyActionListener is null, the condition in agreeSyncContact is false and nothing happens. Under the new lines the lookup passes over two null candidates, returns the activity, and its agreeSync runs once. Now take a prompt on which MoreMenuFragment has just set its anonymous listener: the field is non-null, the lookup returns it at once, and agreeSync is called on that object exactly as it is now.

Two edge cases deserve plain words in the comments. If nothing is set and no host implements the interface, the lookup returns null and the tap is still dropped, so such hosts see no difference. And passing null to setPrivacyActionListener used to mute the prompt unconditionally; now it hands the taps back to an implementing host, if there is one. That only affects a host that has chosen to implement Listener, but a caller could notice it, so the setter should say so.

The comments have to move along with the behaviour. The file header states that any tap made with no listener set is dropped, and the field's Javadoc says each handler returns without doing anything while it is null; both become false. The Javadoc on Listener is where a host author looks first, so it should mention that implementing it on the host itself is the form that survives re-creation. The interface's methods, the setter's signature and the handler names with their OnClick ids stay as they are.

A test should pin the precedence and the recovery. With an activity that implements Listener and no setter call, each of the three taps should arrive once at the matching method, and again after the activity is re-created. With both a target fragment and the activity implementing it, only the target should hear the tap. With an explicit listener set on top, only that listener should hear it, and with no implementing host a tap should finish quietly.

@@ -2,8 +2,10 @@
  * Shows the contact-sync privacy prompt: a read-privacy link plus sync and not-now buttons, each
  * tap forwarded to a host-supplied Listener. onCreateView inflates fragment_contact_sync_privacy,
  * binds fields and click handlers through ButterKnife, then fills the link text from
- * contact_sync_read_privacy. The three click methods are reached only through that binding. Any
- * tap made while no listener is set is dropped.
+ * contact_sync_read_privacy. The three click methods are reached only through that binding. A tap
+ * goes to the listener set through setPrivacyActionListener or, when none is set, to the first of
+ * target fragment, parent fragment and activity that implements Listener. That second route keeps
+ * the prompt working after the system re-creates it. A tap that finds neither is dropped.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Host callback set through setPrivacyActionListener. While it is null, each click handler
-     * below returns without doing anything.
+     * Host callback set through setPrivacyActionListener. Saved state does not carry it, so it is
+     * null again in a fragment that the system has re-created. While it is null, the click handlers
+     * below look for a host that implements Listener; see findPrivacyActionListener.
      */
     private Listener mPrivacyActionListener;
 
@@ -60,36 +63,69 @@
 
     @OnClick(R.id.tvReadPrivacy)
     protected void readPrivacy() {
-        if (mPrivacyActionListener != null) {
-            mPrivacyActionListener.readPrivacy();
+        Listener listener = findPrivacyActionListener();
+        if (listener != null) {
+            listener.readPrivacy();
         }
     }
 
 
     @OnClick(R.id.btnSyncContact)
     protected void agreeSyncContact() {
-        if (mPrivacyActionListener != null) {
-            mPrivacyActionListener.agreeSync();
+        Listener listener = findPrivacyActionListener();
+        if (listener != null) {
+            listener.agreeSync();
         }
     }
 
 
     @OnClick(R.id.btnNotNow)
     protected void deniedSyncContact() {
-        if (mPrivacyActionListener != null) {
-            mPrivacyActionListener.deniedSync();
+        Listener listener = findPrivacyActionListener();
+        if (listener != null) {
+            listener.deniedSync();
         }
     }
 
 
+    /**
+     * Sets the listener that receives every tap, ahead of any host that implements Listener.
+     * Passing null clears it, and taps then go to such a host if there is one. The listener is lost
+     * when the system re-creates this fragment.
+     */
     public void setPrivacyActionListener(Listener listener) {
         mPrivacyActionListener = listener;
     }
 
 
     /**
+     * Returns the one listener that a tap is meant for, or null if there is none. A listener set
+     * explicitly wins. Otherwise the target fragment, the parent fragment and the activity are
+     * tried in that order, because the system restores those links when it re-creates the fragment.
+     */
+    private Listener findPrivacyActionListener() {
+        if (mPrivacyActionListener != null) {
+            return mPrivacyActionListener;
+        }
+
+        // Any of these may be null; instanceof skips those.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * The host implements this to react to the prompt. Each method matches one clickable view:
      * agreeSync for btnSyncContact, deniedSync for btnNotNow and readPrivacy for tvReadPrivacy.
+     *
+     * A target fragment, parent fragment or activity that implements this itself needs no call to
+     * setPrivacyActionListener and still receives the taps after the system re-creates the prompt.
      */
     public interface Listener {
         void agreeSync();
